When a drag turns from one side to the other without being released, the lock screen leaves the first icon enlarged (and now dimmed) while the newly targeted icon stays at normal size. At most one icon should be enlarged, and it should be the one currently targeted.

Today `zoomIn` starts with `if (zoomedIn) return;`. Suppose a drag first reaches the home side. `onSlideToHome` enlarges `homeImage` and leaves `cameraFocused` false. If the same drag then swings to the camera side, `onSlideToCamera` calls `zoomIn(cameraImage)`, and that call returns at once because `zoomedIn` is still true.

The alpha changes still run, so the screen shows the wrong mix. The home icon stays enlarged but drops to alpha 50. The camera icon, which is now the real target, is at full opacity but normal size.

Take a 100×100 source as an example. Today, after home then camera, `homeImage` shows a 125×125 copy at alpha 50 and `cameraImage` shows the 100×100 bitmap. Only the release fixes it, because `onSlideReset` shrinks `homeImage`. After the fix, the turn to camera first shrinks `homeImage` back to 100×100 and then enlarges `cameraImage` to 125×125. `cameraFocused` becomes true, so the release shrinks the camera icon.

The bookkeeping to detect the turn already exists. `cameraFocused` records which icon was enlarged last. So inside `zoomIn`, when `zoomedIn` is set, I compare `(image == cameraImage)` with `cameraFocused`. If they match, the call is a repeat for the icon already enlarged and still returns, which keeps repeated callbacks during one drag cheap. If they differ, I call `zoomOut` on the previously focused icon and then carry on.

That `zoomOut` call brings the scale from 1.25 back to 1.0 and sets `zoomedOut`. The rest of `zoomIn` then scales to 1.25 again from a clean state, so zooms still never compound. I reuse `zoomOut` rather than resetting the flags and scale by hand, because the old icon also needs its normal-size bitmap put back on screen. Simply overriding the one-shot check would leave it enlarged.

No callers change: the slide callbacks keep their order of zoom then alpha. The doc comment on `zoomedIn` says further calls of the same kind do nothing until the other runs. That is no longer true for a `zoomIn` on the other icon, so I reword it, and the comment on `zoomIn` too.

When nothing has been decoded yet, `zoomOut` and `zoomIn` both create no bitmap, but the scale and flags still move in step. A test should cover three cases. Home then camera without reset should leave only `cameraImage` enlarged and `cameraFocused` true. Camera then camera should do nothing the second time. A reset after a switch should bring the scale back to 1.0.

@@ -63,7 +63,9 @@
 	private float scaleX = 1.0f, scaleY = 1.0f;
 	/**
 	 * Together with zoomedOut this is always the opposite state, making zoomIn and zoomOut
-	 * one-shot: further calls of the same kind do nothing until the other runs.
+	 * one-shot: further calls of the same kind on the same icon do nothing until the other
+	 * runs. A zoomIn on the other icon first shrinks the enlarged one, so at most one icon is
+	 * ever enlarged.
 	 */
 	private boolean zoomedIn = false;
 	// The icons start at their normal size, which counts as zoomed out.
@@ -242,10 +244,16 @@
 		rightArrow.setAlpha(255);
 	}
 
-	// Enlarges the icon of the chosen side once until it is zoomed out again
+	// Enlarges the icon of the chosen side once until it is zoomed out again; when the drag
+	// turns to the other side without a release, the icon enlarged before is shrunk first
 	private void zoomIn(ImageView image) {
-		if (zoomedIn)
-			return;
+		if (zoomedIn) {
+			boolean alreadyFocused = (image == cameraImage) == cameraFocused;
+			if (alreadyFocused)
+				return;
+
+			zoomOut(cameraFocused ? cameraImage : homeImage);
+		}
 
 		// Picks the source bitmap by the same rule the handler used for this image (left flags for
 		// cameraImage, right flags for homeImage, home as fallback), so the enlarged copy matches
